The Ethiopian converter dialog assigns the picked year, month and day in two places: once from the arguments and again in the picker listener, each followed by a separate header refresh. Storing a date and showing it should happen in one place, so the two paths cannot drift apart.

Today `onCreateView` copies `date[0]`, `date[1]` and `date[2]` into the `year`, `month` and `day` fields. The picker listener does the same three assignments from `pickedYear`, `pickedMonth + 1` and `pickedDay`. Both paths then call `showEthiopicDate(header)`, which reads the fields back. Storing the date and rendering the header are always done together, yet the code writes them out twice. Any new rule about what a picked date means, such as another adjustment, would have to be added in both places.

I want one private method that takes the header and a Gregorian date with a 1-based month, stores it in the fields and writes the Ethiopic text. I name it `setDate`. The listener becomes a single call. The initial setup becomes the same call with the argument values. `picker.init` can take the values straight from the array. I considered dropping the fields and reading the picker from the done button instead. That would change where the callback's date comes from and would need the picker kept around, so keeping the fields is the smaller step. The dialog still does not remember picked dates across recreation, and the existing comment about that stays true.

One ordering detail changes. The fields are now first assigned after the layout is inflated, not before. Nothing reads them in between. `init` does not call its listener, and the done button can only be pressed after the view is returned. The comment about the 0-based DatePicker month and the 1-based callback month moves next to the single `+ 1` and `- 1` pair. The method comment now says that it stores as well as shows.

Take arguments {2023, 9, 12}. Before and after, the picker starts at (2023, 8, 12), the fields hold 2023/9/12, and the header shows the first month name with "1, 2016". Picking 1 October 2023 fires the listener with (2023, 9, 1). Both versions store 2023/10/1 and show the first month with "20, 2016". A test should check the header and the callback's date after a pick, and right after creation.

@@ -46,7 +46,14 @@
         return dialog;
     }
 
-    private void showEthiopicDate(TextView header) {
+    /**
+     * Stores the picked Gregorian date, with the month counted from 1, and writes its Ethiopic
+     * date into the header.
+     */
+    private void setDate(TextView header, int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         // Midnight of the Gregorian day in the default zone, read in Ethiopic fields at the same
         // instant. For example, 12 September 2023 gives month 1, day 1, year 2016.
         DateTime ethiopic = new DateTime(year, month, day, 0, 0, GregorianChronology.getInstance())
@@ -60,22 +67,15 @@
         // The arguments survive recreation, but dates picked before it live only in the fields, so
         // a recreated dialog starts again from the first date.
         int[] date = getArguments().getIntArray("date");
-        year = date[0];
-        month = date[1];
-        day = date[2];
         View view = inflater.inflate(R.layout.dialog_ethiopian_converter, container, false);
         final TextView header = view.findViewById(R.id.txtv_converter_header);
         DatePicker picker = view.findViewById(R.id.dtpk_gregorian);
-        // DatePicker counts months from 0
-        picker.init(year, month - 1, day, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
-            year = pickedYear;
-            // Adding 1 keeps the month 1-based, as CalendarCallback expects.
-            month = pickedMonth + 1;
-            day = pickedDay;
-            showEthiopicDate(header);
-        });
-        // init does not call its listener, so the header for the starting date is written here.
-        showEthiopicDate(header);
+        // DatePicker counts months from 0; adding 1 back keeps the month 1-based, as
+        // CalendarCallback expects.
+        picker.init(date[0], date[1] - 1, date[2], (datePicker, pickedYear, pickedMonth, pickedDay) ->
+                setDate(header, pickedYear, pickedMonth + 1, pickedDay));
+        // init does not call its listener, so the starting date is stored and shown here.
+        setDate(header, date[0], date[1], date[2]);
         view.findViewById(R.id.btnn_converter_done).setOnClickListener(v -> {
             if (callback != null) {
                 // Passes the Gregorian date, not the Ethiopic one shown in the header.
